The weather city adapter decides what a missing city list means in several places. Row binding checks for null, then for an empty list, then for the position, and the row count checks for null again. Row binding also reaches into the row holder to set its text. Please simplify this so that the missing-list rule lives in one spot and a row is responsible for showing its own city. Nothing visible should change: a null list still gives zero rows, a null entry still reads "null", and the caller's list is still used directly, not copied.

The adapter stores whatever list it receives, in both the constructor and setCities, so the cities field may be null at any time. Every reader of the field has to remember that. onBindViewHolder tests cities != null, then cities.size() > 0, then the holder type, and inside that block tests position < cities.size(). getItemCount then repeats the null question with a ternary. The rule that null means no cities is a single rule, but it is spelled out at each point of use and not at the point where the list comes in.

Part of that checking is also redundant. A position handed to a bind is zero or more, so position < cities.size() can only hold when the size is at least one. The size() > 0 test therefore decides nothing that the inner test does not already decide. Once the field can no longer be null, the two nested conditions reduce to one: the holder is a WeatherCityHolder and the position lies inside the list. Only an impossible negative position on an empty list would behave differently, by reaching get, and on a non-empty list it already does that today.

I want to settle null where the list enters. The constructor and setCities both assign the field, so both go through one small private static helper that answers an empty list for null and the argument itself for anything else. I could have the constructor call setCities, but the class is public and not final, so a subclass overriding that method would suddenly run during construction. A static helper avoids that and still keeps the rule in one place.

Identity of the list matters here. The field comment says the adapter holds the list by reference and never copies it, and a caller may depend on that by changing its list and then signalling the view. Wrapping the argument in a new ArrayList would also remove the null, but it would quietly break that link. So only null is replaced, with the immutable empty list from Collections. That is safe because the adapter only reads from the field. The comment on the field needs to state both halves: never null, and otherwise the given list itself.

The other awkward spot is the line that casts the holder, takes its cityView and builds the text with "" + cities.get(position). The concatenation looks like noise and needs a two-line comment to explain that it turns a null entry into the word "null". I move the display into WeatherCityHolder, which already looks up and owns that view, and use String.valueOf there, which says the same thing openly. The cityView field keeps its name and access, since other code in the package could probably touch it.

Take a list holding "Paris" and a null entry. Today position 0 shows "Paris", position 1 shows "null", and position 2 fails the inner test and leaves the text alone. With the new condition, 0 < 2 and 1 < 2 pass and give the same two texts, because String.valueOf of a null String is "null", and 2 < 2 fails as before. For a null list, getItemCount answers 0 today through the ternary; afterwards it answers 0 because the held list is empty, and a bind at position 0 still writes nothing since 0 < 0 is false.

Callers need no change. MorningGreetingsActivity builds the adapter from mCityList and later passes cityList to setCities, and both signatures stay as they are. setCities still only swaps the reference and notifies nobody. Adding a notification would be a change of behaviour, and it does not belong in a simplification.

Tests should pin the outcomes that this could disturb. A null list, through the constructor and through setCities, should give a count of 0. A list that grows after being handed over should give the larger count, which proves that no copy is taken. Binding a null entry should show "null", and binding at a position equal to the size should leave the previous text in place.

@@ -18,6 +18,7 @@
 import com.huawei.audiodevicekit.presetkit.view.recycler.BaseRecyclerAdapter;
 import com.huawei.audiodevicekit.presetkit.view.recycler.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
  */
 public class WeatherCityAdapter extends BaseRecyclerAdapter {
     /**
-     * Held by reference as given; the adapter never copies the list.
+     * Never null: a null argument is held as an empty list. Any other list is held by reference
+     * as given; the adapter never copies it.
      */
     private List<String> cities;
 
@@ -35,20 +37,15 @@
      * @param details 城市信息
      */
     public WeatherCityAdapter(List<String> details) {
-        this.cities = details;
+        this.cities = emptyIfNull(details);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Binding happens only for a non-empty list and a WeatherCityHolder; otherwise the row
-        // keeps its old text.
-        if (cities != null && cities.size() > 0 && holder instanceof WeatherCityHolder) {
-            // Prepending "" turns a null entry into the text "null" instead of passing null to
-            // setText.
-            if (position < cities.size()) {
-                ((WeatherCityHolder) holder).cityView.setText("" + cities.get(position));
-            }
+        // A row past the end of the list, or one with another kind of holder, keeps its old text.
+        if (holder instanceof WeatherCityHolder && position < cities.size()) {
+            ((WeatherCityHolder) holder).showCity(cities.get(position));
         }
     }
 
@@ -60,13 +57,22 @@
     }
     
     public void setCities(List<String> details) {
-        this.cities = details;
+        this.cities = emptyIfNull(details);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return cities == null ? 0 : cities.size();
+        return cities.size();
+    }
+
+    /**
+     * Makes a missing list count as zero rows.
+     *
+     * @param details list from the caller, may be null
+     * @return the same list, or an empty one for null
+     */
+    private static List<String> emptyIfNull(List<String> details) {
+        return details == null ? Collections.<String>emptyList() : details;
     }
 
     /**
@@ -80,6 +86,15 @@
             // Caches the city text view once per holder.
             cityView = itemView.findViewById(R.id.tv_value_item_title);
         }
+
+        /**
+         * Writes the city into the row; a null entry shows as the text "null".
+         *
+         * @param city city to show, may be null
+         */
+        void showCity(String city) {
+            cityView.setText(String.valueOf(city));
+        }
     }
 
 }
